The trade bean can be written in full but not read in full. The type and the order time have setters and no getters, so a value that has been stored cannot be read back. Evaluation and tradeState hold numbers as text, so every reader has to parse them itself, and a missing or malformed value then throws. This happens for example with a trade-record line that has no rating yet.

The bean should let callers read every field it stores. It should also let them read and write those two fields as numbers, with a fallback they choose, while the text stays stored as it is today.

The class is a plain holder. Each field has a setter that stores its argument unchanged, and nearly every field has a matching getter. Two do not. setType(int) and setOrderTime(String) exist with no getType() or getOrderTime() beside them. Whatever an order's type or order time is set to stays locked inside the object. Nothing in the class reads those fields, so today they are write-only state. That is the first gap, and it is the simplest to close. Two plain getters, in the same style as the others, return the fields as stored.

The second gap is the text fields that really carry numbers. evaluation is a String, documented as null until set. tradeState is a String kept apart from the int orderStatus. I know how the program uses them. The trade adapter calls Integer.parseInt on getEvaluation() and checks tradeState against "-1". The record activity fills evaluation with an int turned into text via evaluation + "". Both fields are numbers that travel as text, and the bean leaves every conversion to its readers.

That conversion breaks easily. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, and for anything that is not a whole number in int range. A trade-record line whose evaluation was never set therefore takes down the code that shows it. The same holds for a line whose evaluation came back as " 4 " or as an empty string. The bean knows best what these fields mean, so the safe reading belongs in the bean. Each reader should not have to invent it again.

I mean to add int-typed access beside the existing String access, not in place of it. getEvaluation(), setEvaluation(String), getTradeState() and setTradeState(String) keep their exact signatures and behaviour. Callers that pass or read text today keep working, and the stored text is still what reaches any layer that saves or sends it. Turning the fields into ints would be tidier on paper. It would break the adapter's parse call and the "-1" string comparison, and it could change what other code reads back, so I leave the fields alone.

The new readers take the fallback as an argument: getEvaluationScore(int defaultScore) and getTradeStateCode(int defaultCode). I choose this over a fixed sentinel because the two fields have no shared neutral value. For tradeState, -1 is plainly a meaningful code, so it cannot double as "missing". A zero fallback would also be a guess about the rating scale that I have no ground for. Letting the caller choose keeps the bean from deciding on their behalf. For cases where telling "no rating" apart from "a rating equal to the fallback" matters, hasEvaluation() reports whether evaluation holds a usable number at all.

The writers, setEvaluationScore(int) and setTradeStateCode(int), store String.valueOf of the argument. For every int this is the same text the record activity builds today with evaluation + "", so the stored format does not change. A value written through the int setter reads back the same through the String getter and through the int getter. Calling setTradeStateCode(-1) leaves tradeState equal to "-1", and the adapter's string comparison goes on matching it.

Parsing lives in two private static helpers, so the two fields cannot drift apart in how they treat odd input. isNumber returns false for null. It also returns false for text that is empty after trimming, and for text that Integer.parseInt rejects once trimmed. parseNumber returns the parsed value when isNumber agrees and the fallback otherwise. Trimming is a deliberate widening. Text padded with spaces is clearly meant as a number, and rejecting it would only move the crash into a quieter wrong answer. Catching NumberFormatException inside isNumber is the one place an exception becomes a boolean, and only that exception type is caught.

Some edge cases are worth settling now. Overflow text such as "99999999999" does not fit an int, so Integer.parseInt rejects it and the fallback comes back; nothing wraps around silently. A decimal such as "4.5" also yields the fallback, because these fields hold whole numbers. A leading plus sign, as in "+3", is accepted by Integer.parseInt and reads as 3, which I think is harmless. Negative values parse normally, which matters for tradeState and its "-1".

Take two examples. With evaluation never set, the existing parse in the adapter, Integer.parseInt(getEvaluation()), receives null and throws NumberFormatException. Under the new lines, getEvaluationScore(0) on the same bean returns 0 and hasEvaluation() returns false. With evaluation set to " 4 ", the existing parse throws again because of the spaces. getEvaluationScore(0) returns 4 and hasEvaluation() returns true. With tradeState set to "-1", getTradeStateCode(0) returns -1 and getTradeState() still returns "-1".

Three comments need mending, because what they say would stop being the whole truth. The file header says no field is checked here or derived from another. Setters stay unchecked and fields stay independent, but evaluation and tradeState gain int views with a fallback, so the header should say so. The tradeState comment says orderStatus and tradeState are separate and that setting one never changes the other. That stays true, since setTradeStateCode writes only tradeState, and I will add that the int accessors use that same field. The evaluation comment should point out that the text can now also be read as an int and checked for presence.

I leave the remaining fields untouched on purpose. leftTime is a long with no defined unit in this class. Computing anything from it, or from the time strings, would mean guessing at a server contract. orderStatus is already an int, so it needs no typed view. price and serviceTime are documented as unbounded ints, and checking them would change what callers can store today.

Existing callers need no changes to keep compiling or to get the results they get now. Every current method remains with the same signature and body. The adapter could later move from its own Integer.parseInt call to getEvaluationScore, and that is where the crash on a missing rating actually goes away. Moving it is the adapter's business, though, not this class's, so I leave it for a separate change.

A test should confirm that getType() and getOrderTime() return what was set, and null or 0 before that. It should confirm that getEvaluationScore returns the fallback for null, "", "   ", "abc", "4.5" and an out-of-range number, and the parsed value for "4", " 4 " and "-2". It should check that hasEvaluation matches those same cases. It should check that setEvaluationScore(5) makes getEvaluation() return "5", and that setTradeStateCode(-1) makes getTradeState() return "-1" and getTradeStateCode(0) return -1. Finally, it should check that setting tradeState leaves orderStatus as it was.

The result is a bean that can be read back in full in both of its roles. Its two numeric-text fields can be used as numbers without every reader repeating a parse that fails on missing values. The text format that the rest of the program and any stored data depend on stays exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one trade as plain mutable fields set one by one, used both as an order and as a
  * trade-record line, so some fields are filled only in one of those uses. Ids, counts, price and
- * status are ints, the times are Strings except leftTime, which is a long. No field is checked
- * here or derived from another.
+ * status are ints, the times are Strings except leftTime, which is a long. Setters store values
+ * unchecked and no field is derived from another. evaluation and tradeState hold whole numbers
+ * as text; besides their String accessors they can be read and written as ints, with a
+ * fallback chosen by the caller for text that is missing or not a whole number.
  */
 package com.telnolor.audio.bbs.bean;
 
@@ -26,7 +28,8 @@
 	private int serviceTime;
 	/**
 	 * orderStatus is an int code while tradeState is a String; they are separate fields, and
-	 * setting one never changes the other.
+	 * setting one never changes the other. getTradeStateCode and setTradeStateCode read and
+	 * write tradeState as an int through the same String field.
 	 */
 	private int orderStatus;
 	private String orderTime;
@@ -41,7 +44,9 @@
 	private String tradeTime;
 	private String tradeState;
 	/**
-	 * evaluation is stored as text and is null until set.
+	 * evaluation is stored as text and is null until set. getEvaluationScore reads it as an int,
+	 * setEvaluationScore writes an int as its decimal text, and hasEvaluation tells whether the
+	 * text holds a whole number.
 	 */
 	private String evaluation;
 
@@ -101,6 +106,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the type as stored by setType, or 0 if it was never set.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -129,6 +141,13 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the order time as stored by setOrderTime, or null if it was never set.
+	 */
+	public String getOrderTime() {
+		return orderTime;
+	}
+
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
@@ -181,6 +200,21 @@
 		this.tradeState = tradeState;
 	}
 
+	/**
+	 * Reads tradeState as a whole number. Surrounding whitespace is ignored; when tradeState is
+	 * null, blank or not a whole number within the int range, defaultCode is returned instead.
+	 */
+	public int getTradeStateCode(int defaultCode) {
+		return parseNumber(tradeState, defaultCode);
+	}
+
+	/**
+	 * Stores code in tradeState as its decimal text, so -1 is kept as "-1".
+	 */
+	public void setTradeStateCode(int code) {
+		this.tradeState = String.valueOf(code);
+	}
+
 	public String getEvaluation() {
 		return evaluation;
 	}
@@ -188,4 +222,50 @@
 	public void setEvaluation(String evaluation) {
 		this.evaluation = evaluation;
 	}
+
+	/**
+	 * Tells whether evaluation holds a whole number within the int range, ignoring surrounding
+	 * whitespace; false while it is null, blank or any other text.
+	 */
+	public boolean hasEvaluation() {
+		return isNumber(evaluation);
+	}
+
+	/**
+	 * Reads evaluation as a whole number. Surrounding whitespace is ignored; when evaluation is
+	 * null, blank or not a whole number within the int range, defaultScore is returned instead.
+	 */
+	public int getEvaluationScore(int defaultScore) {
+		return parseNumber(evaluation, defaultScore);
+	}
+
+	/**
+	 * Stores score in evaluation as its decimal text, the same text as score + "".
+	 */
+	public void setEvaluationScore(int score) {
+		this.evaluation = String.valueOf(score);
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseNumber(String text, int defaultValue) {
+		if (!isNumber(text)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text.trim());
+	}
 }
